The color-swap helpers report bad arguments poorly. Any problem with the color arrays prints the same bare "invalid arguments." line, so a caller cannot tell whether an array is null or the lengths differ. A null defaultColors array or a null entry in the color arrays ends in a NullPointerException instead of the documented null result. The multi-image version prints that line once for every image. The array filter overloads also fail obscurely, or silently drop images, when the filter's result count does not match the input. Each failure should say plainly what is wrong.

The swap path first. `getSwappedImage` has one guard: `preColors == null || postColors == null || preColors.length != postColors.length`. If it trips, the method prints `"Error: SKMImageFuncs.getSwappedImage(): invalid arguments."` and returns null. That single line covers three different mistakes. A developer who sees it in the console has to reread the call site to work out which one happened.

There are also holes the guard does not cover, and there the method does not return null at all. The comment above the guard admits that `defaultColors` is not checked and must be non-null. If it is null and `postColors` has at least one entry, the collision loop dereferences `defaultColors.length` and throws a NullPointerException. A null element in `postColors` fails the same way at `postColors[i].equals(...)`. A null element in `preColors` fails later at `preColors[i].getRGB()`.

So the method's contract is "return null on bad arguments", but it only keeps that promise for three of the ways the arguments can be bad.

I want one place that decides whether a set of swap colors is usable. It should return a short description of the first problem, or null when there is none. `getSwappedImage` keeps its existing behaviour: print an "Error:" line and return null. The line keeps the "invalid arguments" wording, so anything searching for it still matches, and the specific reason is appended. I prefer returning a description string over throwing, because throwing would change what callers get today. For example, the enemy classes build their image tables at load time and might not expect an exception from this path.

The check runs in the same order as the old guard: `preColors` null, then `postColors` null, then the length mismatch. The new checks are `defaultColors` null, placed before the length mismatch, and finally null elements in `preColors` and `postColors`, reported with their index. I put the `defaultColors` check before the length check, so that three null arrays report the first one named.

The one case where this is stricter than today is a null `defaultColors` together with empty color arrays. The loop never touched `defaultColors` in that case, so it used to work. The existing comment already says the array must be non-null, so I treat that case as a misuse and report it rather than carve out an exception. The comment itself becomes false once the check exists, so it is rewritten.

I do not check elements of `defaultColors` for null. The comparison is `postColors[i].equals(defaultColors[j])`, with the possibly-null value as the argument. That is probably harmless for `SKMColor`, though it still has to be checked, and rejecting it would be new strictness nobody asked for.

An example with `preColors` of length 2 and `postColors` of length 3. Today the output is "Error: SKMImageFuncs.getSwappedImage(): invalid arguments." Afterwards it is "Error: SKMImageFuncs.getSwappedImage(): invalid arguments: preColors.length (2) differs from postColors.length (3)." In both cases the result is null.

A second example: valid one-element color arrays with `defaultColors` null. Today that throws a NullPointerException out of the collision loop. Afterwards it prints "... invalid arguments: defaultColors is null." and returns null, as the documentation promises.

`getSwappedImages` just loops and calls `getSwappedImage` per image. With invalid colors and, say, five images, it prints the same error five times and returns five nulls. The colors are identical for every image, so I validate them once up front. If there is a problem, I print a single line naming `getSwappedImages` and return the already-allocated array, which is all nulls. That keeps the documented "every entry is null" result.

When the colors are valid, the loop still calls `getSwappedImage`, which checks again. That repeat costs a few comparisons per image. I accept it because the alternative is moving the whole swap body into a separate unchecked method, which is a much larger reshuffle for no visible gain. One small visible difference: an empty `inImages` with invalid colors used to print nothing and now prints one line. I think that is correct, because the arguments are wrong regardless.

Now the array forms of `getFilteredImage`. Both overloads call `ImageFuncs.getFilteredImage` on the plain images, then size `ret` by `out.length` and resize each `ret[i]` from `inImages[i]`. The comment is explicit that outputs are matched to inputs by index. If the result array were null, the code would hit a bare NullPointerException on `out.length`. If it were longer than the input, `inImages[i]` would throw ArrayIndexOutOfBoundsException. If it were shorter, the method would quietly return fewer images than it was given. A caller like the map code, which filters a batch of tiles and then indexes into the result, would fail far from the cause.

`ImageFuncs` probably always returns one image per input, so none of this should happen in practice. But if it ever does, I would rather fail right there with a message stating both counts.

For this I add a small private check taking the expected count and the result array. It throws IllegalStateException, not IllegalArgumentException, because the caller's arguments are fine and the filtering step broke its own promise. The message names `getFilteredImage` and gives, for example, "filter returned 3 image(s) for 4 input(s)." A null result gets its own message.

The only behavioural change for callers is the shorter-result case, which used to return a truncated array and now throws. The other two mismatch cases already threw, just less helpfully. The single-image overloads, the rotation and reversal methods, and `cropImage` stay untouched. Their failures come from the underlying image helpers, and I have nothing more specific to say about them from here.

Both new helpers sit in the private section next to the constructor and carry Javadoc in the file's existing style. The `getSwappedImage` Javadoc gains a note that it returns null on invalid arguments, since that is now reliably true.

Tests should pin down the following. Each color problem yields null plus the matching message text. This covers pre null, post null, defaults null, a length mismatch with both numbers, and a null element with its index. Valid arguments still produce a swapped image whose colors go through the existing red-channel bump. `getSwappedImages` with invalid colors prints exactly one line and returns an all-null array of the input length. The array filters, fed a stubbed result of the wrong length, throw IllegalStateException with both counts in the message.

@@ -107,6 +107,7 @@
 		// Results are matched to inputs by index: each output image takes the size of the input at
 		// the same position.
 		Image[] out = ImageFuncs.getFilteredImage(in, filter.getFilter(), forWaitingImageLoading);
+		checkFilteredCount(inImages.length, out);
 		SKMImage[] ret = new SKMImage[out.length];
 		for(int i = 0;i < out.length;i++) {
 			ret[i] = new SKMImage(out[i]);
@@ -127,6 +128,7 @@
 			in[i] = inImages[i].getImage();
 		}
 		Image[] out = ImageFuncs.getFilteredImage(in, filter.getFilter());
+		checkFilteredCount(inImages.length, out);
 		SKMImage[] ret = new SKMImage[out.length];
 		for(int i = 0;i < out.length;i++) {
 			ret[i] = new SKMImage(out[i]);
@@ -156,16 +158,16 @@
 	 * @param inImage 画像
 	 * @param preColors 差し替え前の色
 	 * @param postColors 差し替え後の色
-	 * @return 処理後の画像
+	 * @return 処理後の画像(引数が不正な場合は null)
 	 */
 	public static SKMImage getSwappedImage(SKMImage inImage,
 			SKMColor[] preColors, SKMColor[] postColors, SKMColor[] defaultColors){
-		// Invalid arguments return null rather than throw. defaultColors is not checked here and
-		// must be non-null.
-		if (preColors == null || postColors == null
-							|| preColors.length != postColors.length) {
+		// Invalid arguments return null rather than throw. The message names the first problem
+		// found: a null array (including defaultColors), a length mismatch or a null color.
+		String error = checkSwapColors(preColors, postColors, defaultColors);
+		if (error != null) {
 			System.out.println("Error: " +
-					"SKMImageFuncs.getSwappedImage(): invalid arguments.");
+					"SKMImageFuncs.getSwappedImage(): invalid arguments: " + error);
 			return null;
 		}
 		// 入れ替え先の色が既に使用されている場合は違う色にする(呼び出し元の配列は変えない)
@@ -207,8 +209,15 @@
 	public static SKMImage[] getSwappedImages(SKMImage[] inImages,
 			SKMColor[] preColors, SKMColor[] postColors, SKMColor[] defaultColors){
 		SKMImage[] ret = new SKMImage[inImages.length];
-		// Each image is swapped on its own with the same colors. If the color arrays are invalid,
-		// every entry is null.
+		// The colors are checked once for all images, so an invalid set is reported a single time
+		// instead of once per image. In that case every entry is null.
+		String error = checkSwapColors(preColors, postColors, defaultColors);
+		if (error != null) {
+			System.out.println("Error: " +
+					"SKMImageFuncs.getSwappedImages(): invalid arguments: " + error);
+			return ret;
+		}
+		// Each image is swapped on its own with the same colors.
 		for(int i = inImages.length - 1;0 <= i;i--) {
 			ret[i] = getSwappedImage(inImages[i], preColors, postColors, defaultColors);
 		}
@@ -218,4 +227,57 @@
 	//-- private ----------------
 	private SKMImageFuncs() {
 	}
+
+	/**
+	 * 色差し替えの引数を検査する.
+	 * @param preColors 差し替え前の色
+	 * @param postColors 差し替え後の色
+	 * @param defaultColors 既定の色
+	 * @return 最初に見つかった問題の説明。問題がなければ null
+	 */
+	private static String checkSwapColors(SKMColor[] preColors, SKMColor[] postColors,
+			SKMColor[] defaultColors)
+	{
+		if (preColors == null) {
+			return "preColors is null.";
+		}
+		if (postColors == null) {
+			return "postColors is null.";
+		}
+		if (defaultColors == null) {
+			return "defaultColors is null.";
+		}
+		if (preColors.length != postColors.length) {
+			return "preColors.length (" + preColors.length
+					+ ") differs from postColors.length (" + postColors.length + ").";
+		}
+		for (int i = 0;i < preColors.length;i++) {
+			if (preColors[i] == null) {
+				return "preColors[" + i + "] is null.";
+			}
+			if (postColors[i] == null) {
+				return "postColors[" + i + "] is null.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 複数枚フィルタ処理の結果が入力と1対1に対応しているか検査する.
+	 * @param expected 入力画像の枚数
+	 * @param out フィルタ処理の結果
+	 * @throws IllegalStateException 結果が null か枚数が異なる場合
+	 */
+	private static void checkFilteredCount(int expected, Image[] out)
+	{
+		if (out == null) {
+			throw new IllegalStateException("SKMImageFuncs.getFilteredImage(): "
+					+ "filter returned no image array for " + expected + " input(s).");
+		}
+		if (out.length != expected) {
+			throw new IllegalStateException("SKMImageFuncs.getFilteredImage(): "
+					+ "filter returned " + out.length + " image(s) for "
+					+ expected + " input(s).");
+		}
+	}
 }
